Category rows, category toggle headers and source headers show their names exactly as stored. A category name made only of spaces is treated as a real name, so the row shows a blank label instead of the fallback text. The same happens for a source whose mapped name is empty. Names with stray leading or trailing spaces also show them. Every label built from a category or source name should be trimmed, and a name that is empty or only whitespace should show the row's usual fallback label. Filter keys and selection must keep working as today.

Three of the row kinds in s build their visible label from a name that comes from data. Kind 1 reads category.name and keeps the category_other string only when the name has length zero. Kind 3 does the same check against the fallback held in fifth. Kind 2 looks the source id up in the map behind second and falls back to Builders.concat(sourceId, "#") only when the lookup returns null. None of these checks sees whitespace. A name of three spaces has length three, so kind 1 shows a row with nothing readable in it. An empty string stored in the source map is not null, so kind 2 shows an empty header. The comment in kind 1 even spells this out: any non-empty name, even one of only spaces, is shown as it is.

What I want is one rule for every name-derived label. Trim the name for display. If nothing is left, or the name is missing, use the fallback that the row already has. The fallbacks themselves stay as they are: category_other for kind 1, the String in fifth for kind 3, and the Builders.concat label for kind 2.

The natural shape is a small private static helper that returns the trimmed name, or null when the name is null, empty or whitespace only. Each case then chooses its fallback only when it gets null back. I prefer this to a helper that takes the fallback as an argument. Kind 2 and kind 3 currently produce their fallback lazily. Builders.concat runs only on the null path, and the (String) fifth cast runs only for an empty name. If I passed the fallback in, both would run for every row, and a caller that gives kind 3 something other than a String in fifth would start failing on every row instead of only on rows with empty names. Returning null keeps each fallback exactly as lazy as it is now.

Kind 1 is different. There the fallback is a composable read, r8.f.T(R.string.category_other, composer), and it already runs unconditionally before the name is inspected. I keep it unconditional and only rename the local to fallback. Making that call conditional on the name would change which calls the composer sees from row to row, and that is a risk with no benefit. The label then becomes the trimmed name, or fallback when the helper returns null. The local name is no longer needed in kind 1, because nothing after the label uses it.

Kind 3 needs the most care. The same category.name feeds categoryKey, which is built as playlistId + ":" + name and checked against vodFilter.categories. It is also captured by ToggleActionLambda, which probably stores it back into the filter. That key is effectively a stored format. If I built it from the trimmed name, a category called "  Kids" in playlist 3 would look up "3:Kids" while the filter may hold "3:  Kids", and the row would lose its selected state. So the key keeps the raw name, and only label goes through the helper. I will say so in the comment above the key so nobody tidies it later.

The helper uses String.trim. That removes every character up to and including U+0020 at both ends, which covers spaces, tabs and newlines. It does not remove the no-break space or other Unicode blanks, so a name made only of those would still show as it is. I considered a Unicode-aware strip. It is not available on every Android level this code may run on, and trim is what the rest of the platform code usually relies on, so I stay with trim and document that boundary in the helper's comment.

Take a kind 1 category with name "   ". Today name.length() is 3, so label becomes "   " and NoticeBanner gets a blank label. With the helper, the trimmed name is empty, the helper returns null, and label is the category_other string. A name of " News " shows " News " today and "News" afterwards. An empty name gives the category_other string both before and after.

For kind 3, take playlistId 3 and name "  Kids". categoryKey is "3:  Kids" before and after, so contains gives the same answer. The label changes from "  Kids" to "Kids". A name of "\t" shows a tab today and will show the String from fifth afterwards.

For kind 2, take source 7 whose map entry is "". Today sourceName is "", not null, so the header is empty. Afterwards the helper returns null and the header shows the Builders.concat(sourceId, "#") label, the same one a missing entry already gets. The selected check compares vodFilter.sourceId with sourceId and never looks at the name, so it is untouched. The click action still captures the numeric sourceId rather than the label.

Kind 0 builds its title from remoteAction.labelRes and its key text through KeyActionFunction, so no user-stored name reaches a label there. The default branch renders entries through u4.c_2.a without building a label in this file. Neither needs to change.

Besides the three cases and the helper, several comments become false and need rewriting. These are the kind 1 comment about spaces, the kind 2 comment on where the name comes from, the kind 3 comment on the fallback in fifth, the kind 2 constructor's description of second, and the file header. The header gains one sentence stating the rule, because it is the place a reader looks to learn what each row shows.

Nothing a caller passes changes meaning. The three constructors keep their signatures, and the lines that build kind 0, kind 1 and the kind 2 instance from source ids compile and behave as before. The only visible difference is in labels for names with outer whitespace or names made only of whitespace.

A test should pin down the helper directly. It should return null for null, "", "   " and "\t\n", return "News" for " News ", and leave "Ne ws" alone. At row level it should check three things. A kind 1 category named "   " shows the category_other text. A kind 3 category named "  Kids" with "3:  Kids" in the filter is still marked selected and shows "Kids". A kind 2 source mapped to "" shows the same label as an unmapped source.

@@ -4,8 +4,9 @@
  * remote-key bindings, category notice rows, source headers and category toggle headers. Each row
  * looks up its element, derives a label and a selected state, and caches a click action that is
  * rebuilt only when the composer checks on its inputs return true. Any other kind resolves which
- * entry to show inside animated content. The types of the fields differ per kind, so the
- * constructor used must match the casts in s.
+ * entry to show inside animated content. Labels taken from category or source names are trimmed,
+ * and a name that is empty or only whitespace shows the row's fallback label instead. The types of
+ * the fields differ per kind, so the constructor used must match the casts in s.
  */
 package app.ui.playlist;
 
@@ -53,9 +54,9 @@
     public final Object fourth;
 
     /**
-     * Kind 2 constructor. first holds source ids, second a state whose value maps id to name,
-     * third the VodFilter, fifth the VodViewModel, and fourth the state handed to
-     * ClearPosterAction.
+     * Kind 2 constructor. first holds source ids, second a state whose value maps id to name (a
+     * missing, empty or whitespace-only name shows the numbered fallback), third the VodFilter,
+     * fifth the VodViewModel, and fourth the state handed to ClearPosterAction.
      */
     public SettingsListItems(List first, VodFilter third, VodViewModel fifth, p2_2 second, w0.u0_2 fourth) {
         kind = 2;
@@ -174,13 +175,13 @@
                     if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
                         Category category = (Category) ((List) this.first).get(index);
                         composer.X(-400377783);
-                        String label = r8.f.T(R.string.category_other, composer);
-                        String name = category.name;
-                        // An empty name falls back to the category_other string. Any non-empty
-                        // name, even one of only spaces, is shown as it is.
-                        if (name.length() != 0) {
-                            label = name;
-                        }
+                        // The fallback string is read on every pass, whether or not it is used,
+                        // so the composer sees the same calls for every row.
+                        String fallback = r8.f.T(R.string.category_other, composer);
+                        // A name that is empty or only whitespace falls back to the
+                        // category_other string; any other name is shown trimmed.
+                        String trimmed = trimmedName(category.name);
+                        String label = trimmed == null ? fallback : trimmed;
                         long id = category.id;
                         Long selectedId = (Long) this.second;
                         // A null second means no row is selected; otherwise only the row whose id
@@ -224,11 +225,15 @@
                     boolean selected = true;
                     if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
                         // For kind 2 the list holds Number ids. The name comes from the map in
-                        // second, or else from Builders.concat(sourceId, "#").
+                        // second, trimmed, or else, when it is missing, empty or only whitespace,
+                        // from Builders.concat(sourceId, "#").
                         long sourceId = ((Number) ((List) this.first).get(index)).longValue();
                         composer.X(900026366);
                         String sourceName = (String) ((Map) ((p2_2) this.second).getValue()).get(sourceId);
-                        String label = sourceName == null ? Builders.concat(sourceId, "#") : sourceName;
+                        String label = trimmedName(sourceName);
+                        if (label == null) {
+                            label = Builders.concat(sourceId, "#");
+                        }
                         Long selectedSource = vodFilter.sourceId;
                         // selected starts true and is cleared when the filter has no source or a
                         // different one. For example, sourceId 7 with filter source 5 gives false.
@@ -276,12 +281,17 @@
                         String name = category.name;
                         // The key joins playlistId and name with a colon, so playlist 3 and name
                         // News give "3:News". Membership of that key in vodFilter.categories marks
-                        // the row selected.
+                        // the row selected. The key keeps the name exactly as stored, untrimmed,
+                        // so it still matches the keys the filter already holds.
                         String categoryKey = category.playlistId + ":" + name;
                         boolean contains = vodFilter.categories.contains(categoryKey);
-                        // An empty name shows the fallback label held in fifth, which for kind 3
-                        // must be a String or the cast fails.
-                        String label = name.length() == 0 ? (String) fifth : name;
+                        // A name that is empty or only whitespace shows the fallback label held
+                        // in fifth, which for kind 3 must be a String or the cast fails; any other
+                        // name is shown trimmed. fifth is cast only when the fallback is needed.
+                        String label = trimmedName(name);
+                        if (label == null) {
+                            label = (String) fifth;
+                        }
                         // The lock mark is shown only for a locked category while
                         // pinState.isUnlocked() is false.
                         if (!category.isLocked || pinState.isUnlocked()) {
@@ -353,6 +363,22 @@
     }
 
     /**
+     * Returns name without leading and trailing whitespace, or null when name is null, empty or
+     * only whitespace, so each row can pick its own fallback label. Whitespace here is what
+     * String.trim removes: every character up to and including the space, U+0020. Other blank
+     * characters, such as the no-break space, are kept, so a name of only those is shown as it is.
+     * The result is meant for display only; keys built from a name, such as the category key in
+     * kind 3, keep using the name unchanged.
+     */
+    private static String trimmedName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * General constructor, used for kinds 0, 1 and 3 or any kind the caller passes; each argument
      * goes to the same-named field.
      */
